Hex text can only be written as one unbroken run of digits. A card command of a few dozen bytes is hard to read or compare that way, and hex copied from a source that puts spaces or colons between bytes cannot be read at all. Let callers choose a separator to go between bytes, with upper or lower case digits, and read such text back with the same separator. The separator must come out exactly as given. Text that does not match the chosen layout must be refused with NumberFormatException. Existing calls must give the results they give today.

The writer, bytes2HexStr(byte[]), allocates a char array of data.length * 2 and puts each nibble at digit[i * 2 + j]. That index arithmetic leaves no room for anything between two bytes, so the only possible output is a solid block of digits. For a short value this is fine. For a long one, finding the fifth byte means counting characters.

The reading side has the matching gap. The comment in hexStr2Bytes says that non-hex characters throw NumberFormatException, and a space or a colon is such a character. So text laid out byte by byte cannot be read unless the caller strips it first. Each caller would have to invent that stripping, and would probably do it loosely, by deleting every space wherever it stands.

I want both directions in one change, because a layout that can be written but not read is only half useful. The natural contract is a round trip: whatever the writer produces with a given separator, the reader turns back into the same bytes when handed the same separator. This also gives the simplest rule for what the reader accepts, namely exactly what the writer can produce, in either case of digits.

For the writer I move the existing loop into an overload that takes the data, a case choice and a separator, and let the one-argument method call it with false and null. One loop then serves both, so the plain and the separated forms cannot drift apart. The alternative, inserting separators into a finished digit string afterwards, would leave the old loop alone but walk the text a second time and repeat the two-characters-per-byte knowledge.

A StringBuilder replaces the char array. I could keep the array and compute its size and offsets from the separator length, but that arithmetic is easy to get wrong for an empty input, where there are no gaps at all. With appending, the rule is short: before every byte except the first, append the separator if there is one. The initial capacity is two characters per byte, which is exact for the plain form and merely grows for the separated one.

Case needs some care. Running a case conversion over the finished text would be the quick way to get lower case, but it would also touch the separator. With a separator of "X" and lower case digits, the text would carry "x" and the reader would refuse it. So I choose the letter base while forming the digit. Today values from 10 upward get 7 + 48, which is 55; 'A' - 10 is the same 55, and 'a' - 10 is 87.

Take the bytes 0x00, 0xA4, 0x04. The present method returns "00A404", and it still does, because the one-argument call passes no separator and asks for upper case. The new overload with false and " " returns "00 A4 04", and with true and ":" it returns "00:a4:04". For the high nibble of 0xA4, v is 10, so the upper case form gives 65, which is 'A', and the lower case form gives 97, which is 'a'.

Keeping the default output identical matters more than it may seem. The preference storage code turns a salt into hex with the one-argument method and hands the result to an xor, so a changed digit or a stray separator there could probably make saved values unreadable. The cipher helper also relies on the plain form in both directions. None of these calls needs to change.

For the reader I add an overload of hexStr2Bytes with a separator, which checks the layout, collects the digits and leaves the conversion to the existing method. The tempting shortcut is to replace every occurrence of the separator with nothing. That would accept "0 0A 4" as if it were well formed, and it would destroy data if the separator happened to contain hex digits. Checking by position avoids both problems.

The positional check rests on one length rule. Each byte takes two digits, and every byte but the last is followed by the separator, so the text length plus one more separator length must be a multiple of the step. For "00 A4 04" the length is 8 and the step is 3, and 9 divides evenly. The loop then takes the digits at 0, 3 and 6 and passes "00A404" on, giving back the three bytes. Passed to the one-argument method, the same text with its spaces is refused today and stays refused.

The refusals follow from that rule. With a space as separator, "00 A4 " has length 6, and 7 is not a multiple of 3, so a trailing separator fails on length. "00A404F0" has length 8 and passes that test, but position 2 holds 'A' where a space belongs, so it fails with the position in the message. Wrong digits such as "0G" pass the layout check and are then rejected by the conversion, which throws the same exception type.

The edge inputs go straight to the one-argument method: null text, empty text, and a null or empty separator. Empty text has to go there, since the length rule would refuse it, while the comment says that an empty string gives an empty array. That matches the writer, which yields empty text for an empty array. Null text should come back as null there, as the writer's own null check does, and a test can confirm it. For text that passes the length check, the final group always ends exactly at the end of the string, so the append never runs past it.

Two existing comments deserve a small update. The parameter description of the one-argument reader says only that the string is transformed into a byte array; it should now say that it takes hex digits only, since a second form exists for the other case. The comment before the array copy should say that separators are among the characters that throw. The comment on the digit values also has to go, because it states that output is always upper case.

Tests should pin the plain output for all 256 byte values, so that the shared loop is proved unchanged. Beyond that I want round trips with " ", ":" and a two-character separator in both cases, an empty array, a single byte that must carry no separator, and a letter separator that keeps its case. On the reading side, a trailing separator, a missing one, a wrong one and a non-hex digit should each give NumberFormatException.

@@ -10,6 +10,9 @@
 public class VarTools {
 
 	private static final String LOG_TAG = VarTools.class.getSimpleName();
+
+	/** Number of hex digits that represent one byte. */
+	private static final int HEX_BYTE_LENGTH = 2;
 	
 	/**
 	 * Converts a byte array to a Hex String
@@ -21,22 +24,49 @@
 	 */
 
 	public static String bytes2HexStr(byte[] data) {
+		return bytes2HexStr(data, false, null);
+	}
+
+	/**
+	 * Converts a byte array to a Hex String with a separator between its bytes.
+	 * For example, the bytes 0x00, 0xA4 and 0x04 with the separator " " give
+	 * "00 A4 04".
+	 * 
+	 * @param data
+	 *            Byte array to be converted to a hex string
+	 * 
+	 * @param lower
+	 *            if true, the hex digits are written in lowercase
+	 *            if false, the hex digits are written in uppercase
+	 * 
+	 * @param separator
+	 *            Text to put between two bytes, written exactly as given, or
+	 *            null for none
+	 * 
+	 * @return The resulting string, or null if data is null
+	 */
+	public static String bytes2HexStr(byte[] data, boolean lower, String separator) {
 		if (data == null) {
 			return null;
 		}
-		char digit[] = new char[data.length * 2];
+		// Added to a value of 10 to 15, this gives its letter. Choosing the case here leaves the
+		// separator untouched.
+		int letterBase = (lower ? 'a' : 'A') - 10;
+		StringBuilder digits = new StringBuilder(data.length * HEX_BYTE_LENGTH);
 
 		for (int i = 0; i < data.length; i++) {
+			if (i > 0 && separator != null) {
+				digits.append(separator);
+			}
 			for (int j = 0; j < 2; j++) {
 				// The shift sign-extends negative bytes, but the 0x0F mask keeps a single nibble,
 				// high nibble first. For example, 0xF0 gives 'F' then '0'.
 				int v = data[i] >> (4 - 4 * j) & 0x0F;
-				// 48 is '0'. Values 10 to 15 add 7 more to reach 'A' to 'F', so output is
-				// uppercase.
-				digit[i * 2 + j] = (char) (v + (v < 10 ? 48 : 7 + 48));
+				// 48 is '0'. Values 10 to 15 become letters in the requested case.
+				digits.append((char) (v + (v < 10 ? 48 : letterBase)));
 			}
 		}
-		return new String(digit);
+		return digits.toString();
 	}
 
 	/**
@@ -62,7 +92,8 @@
 	 * Converts a hex string to its byte array version
 	 * 
 	 * @param s
-	 *            the string to be transformed into a byte array
+	 *            the string to be transformed into a byte array, made of hex
+	 *            digits only
 	 * 
 	 * @return the resulting byte array
 	 */
@@ -83,10 +114,52 @@
 		byte r[] = new byte[b.length - 1];
 		// Example: "00FF" parses as 0x1000FF, and toByteArray gives {0x10, 0x00, 0xFF}. Dropping
 		// the first byte leaves {0x00, 0xFF}. An empty string gives an empty array, and non-hex
-		// characters throw NumberFormatException.
+		// characters, separators included, throw NumberFormatException.
 		System.arraycopy(b, 1, r, 0, r.length);
 
 		return r;
+	}
+
+	/**
+	 * Converts a hex string with a separator between its bytes to its byte
+	 * array version. It reads back what
+	 * {@link #bytes2HexStr(byte[], boolean, String)} writes with the same
+	 * separator.
+	 * 
+	 * @param s
+	 *            the string to be transformed, with two hex digits per byte
+	 * 
+	 * @param separator
+	 *            the text expected between two bytes, or null or empty for none
+	 * 
+	 * @return the resulting byte array, or null if s is null
+	 * 
+	 * @throws NumberFormatException
+	 *             if a separator is missing or misplaced, or a digit is not hex
+	 */
+	public static byte[] hexStr2Bytes(String s, String separator) throws NumberFormatException {
+
+		if (s == null || s.length() == 0 || separator == null || separator.length() == 0) {
+			return hexStr2Bytes(s);
+		}
+
+		// Every byte but the last is followed by a separator, so the length plus one more
+		// separator must be a whole number of steps.
+		int step = HEX_BYTE_LENGTH + separator.length();
+		if ((s.length() + separator.length()) % step != 0) {
+			throw new NumberFormatException("Wrong length for a separated hex string: " + s.length());
+		}
+
+		StringBuilder digits = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i += step) {
+			int end = i + HEX_BYTE_LENGTH;
+			if (end < s.length() && !s.startsWith(separator, end)) {
+				throw new NumberFormatException("Missing separator at position " + end);
+			}
+			digits.append(s, i, end);
+		}
+
+		return hexStr2Bytes(digits.toString());
 	}
 
     /**
